A user's lock state is stored as a bare string code ("1" unlocked, "2" locked) that is documented only in a comment on the getter. Every caller that wants to know whether an account is locked, or wants to lock or unlock it, has to repeat the literal codes, compare strings and handle a null state on its own. The entity should be able to answer "is this account locked" and carry out lock and unlock itself, with the two codes named in one place. Nothing about the stored column or its values may change.

The entity keeps `state` as a plain String in a column of length 4, and the only statement of what the values mean is the Chinese comment on `getState`: "1" means not locked and "2" means locked. The class has no behaviour beyond getters and setters. Any logic about locking therefore lives in callers. The login controller checks `systemUser.getState()!=null && systemUser.getState().equals(SystemgmtConstant.LOCK)`, and the service assigns `user.setState(state)` from whatever it is given. Each caller re-derives the meaning of the codes and the null handling, which is the gap I want to close.

I want the entity to know its own lock codes and to offer three small operations: ask whether it is locked, lock it, and unlock it. I also want a static check that says whether a given code is one of the two known ones. That lets the service validate an incoming state before assigning it, without this class changing what `setState` accepts.

I name the codes as public constants on the entity, `STATE_UNLOCKED` with "1" and `STATE_LOCKED` with "2", taken straight from the existing comment. There is already a `SystemgmtConstant.LOCK` that the controller uses. It is probably "2", but that still has to be checked. I do not point the new constants at it. Doing so would make the model package depend on a constant class outside it. Placing the codes beside the column they describe keeps the documentation and the values together. The getter comment should then refer to the constants so that the two cannot drift apart silently.

The entity uses property access, because the JPA annotations sit on the getters. Hibernate therefore treats any public `isXxx` or `getXxx` instance method as a persistent property. A plain `isLocked()` would be mapped as a column called `locked`, and that would change the schema. For that reason `isLocked` has to carry `@Transient`, which means a new `javax.persistence.Transient` import next to the others. `lock()` and `unlock()` are not accessor-shaped, so they need no annotation. The static `isKnownState` is ignored by the mapping because it is static. The stored format stays exactly as it is: the same column, the same two strings.

The semantics of `isLocked` have to match what login does today. Today a null state or any value other than the lock code lets the user through. So `isLocked` compares `STATE_LOCKED.equals(state)` with the constant on the left. That returns false for null without a separate guard and does not throw. For example, a user loaded with state "2" gives true. Under the present code the controller's expression gives the same answer, provided LOCK is "2". A user with state null gives false under both. A legacy row with some other value, say "0", is also treated as unlocked under both. I deliberately do not treat unknown codes as locked, because that would lock out accounts that can log in today.

`lock()` sets `state` to "2" and `unlock()` sets it to "1". They write the field directly, as the setters do. On a managed entity the change is flushed with the transaction, and on a detached one it takes effect when saved. I keep `setState` unchanged and unvalidated. The service passes arbitrary strings through it, and making it throw would change behaviour for existing callers and for Hibernate when it loads old rows. Validation stays opt-in through `isKnownState`, which returns true only for "1" or "2" and false for null or anything else.

I considered an enum-typed field with `@Enumerated`. That would store the enum name or ordinal instead of "1" and "2", unless a converter were added. It would also break the `getState()`/`setState(String)` signatures that the controller and service rely on. String constants plus helpers keep every current call compiling and returning what it returns now.

The header comment at the top of the file describes the entity's contents. It should gain a sentence saying that the lock codes are named on the class and that the entity can test and change its own lock state, so a reader of the overview knows the behaviour exists. The `state` getter comment keeps its original wording and gains a line pointing at the constants and helpers.

Nothing else in the class needs to change. The role set, the supplier fields and the password field are untouched, and so is `getState`, which still returns the raw stored string. Callers can move to `isLocked()` at their own pace. The login check would then shrink to a single call, but that belongs to the controller.

A test should pin the mapping of codes and the null behaviour. A new user has null state, so `isLocked` is false. After `lock()`, `getState()` is "2" and `isLocked` is true. After `unlock()`, `getState()` is "1" and `isLocked` is false. `setState("0")` leaves `isLocked` false. `isKnownState` accepts "1" and "2" and rejects null, "" and "3". A mapping test that boots the persistence context would also confirm that no `locked` column appears in the generated schema, which is what `@Transient` guarantees.

@@ -2,6 +2,8 @@
  * JPA entity for a back-office user account: login name and hashed password, display name, lock
  * state, last login address, a supplier link and the organisation the user belongs to. The service
  * hashes passwords on create and on login-info change, and updateSystemmgtUser never touches them.
+ * The lock state codes are named on this class, and the entity can test, set and clear its own lock
+ * without callers repeating the raw codes.
  * Roles are held in a lazy many-to-many set that this side owns, so assigning roles here is what
  * writes the user-role join table.
  */
@@ -21,6 +23,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -31,6 +34,16 @@
 @Entity
 @Table(name = "tbl_systemmgt_user")
 public class SystemmgtUser {
+
+	/**
+	 * Stored value of {@link #getState()} for an account that is not locked.
+	 */
+	public static final String STATE_UNLOCKED = "1";
+
+	/**
+	 * Stored value of {@link #getState()} for a locked account.
+	 */
+	public static final String STATE_LOCKED = "2";
 
 	private String id;
 	private String loginName;
@@ -96,6 +109,8 @@
 
 	/**
 	 * 1未锁定 2锁定
+	 * The codes are {@link #STATE_UNLOCKED} and {@link #STATE_LOCKED}; see {@link #isLocked()},
+	 * {@link #lock()} and {@link #unlock()}.
 	 */
 	@Column(name = "state", length = 4)
 	public String getState() {
@@ -104,6 +119,37 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether the account is locked. Only {@link #STATE_LOCKED} counts as locked; a null state or
+	 * any other code is treated as unlocked.
+	 */
+	@Transient
+	public boolean isLocked() {
+		return STATE_LOCKED.equals(state);
+	}
+
+	/**
+	 * Marks the account as locked. The new state is written when the entity is next saved or flushed.
+	 */
+	public void lock() {
+		this.state = STATE_LOCKED;
+	}
+
+	/**
+	 * Marks the account as not locked. The new state is written when the entity is next saved or
+	 * flushed.
+	 */
+	public void unlock() {
+		this.state = STATE_UNLOCKED;
+	}
+
+	/**
+	 * Whether the given value is one of the known lock state codes. setState itself accepts any value.
+	 */
+	public static boolean isKnownState(String state) {
+		return STATE_UNLOCKED.equals(state) || STATE_LOCKED.equals(state);
 	}
 
 	@Column(name = "loginip", length = 50)
